Stepping through the tab row stops dead at both ends. On the last tab, stepping right returns false and nothing happens. On the first tab, stepping left does the same. For long episode lists it is handy to jump from the last page of episodes straight back to the first, and the other way round, without walking the whole row.

Please add an opt-in setting so that stepping past either end wraps to the other end. Callers also need a way to ask whether a step will actually move the selection, because the existing first and last checks cannot express wrapping. Behaviour with the setting off must stay exactly as it is.

Today enterNextSet and enterPreSet each scan mLinerLayout for the first child whose TextViewDip label equals currentTabText. That gives a currentIndex, which stays -1 when nothing matches. enterNextSet then refuses to move when currentIndex is the last position (getChildCount() - 1), and enterPreSet refuses when it is 0. When they do move, both run the same four steps. First, changeItemView unstyles the old mSelectedView with the unselected colour and a zero background. Then tabSelected is called on the neighbouring index, mSelectedView.requestFocus() is called, and changeItemView styles the new tab with the focused colour and the selected background. Both return true after a move and false otherwise. The ends of the row are hard stops, and one way past them is for a caller to call tabSelected by index itself, which skips the styling and focus work.

The need is a wrap-around mode. The two stepping methods already compute a target index as currentIndex plus or minus one and reject it at the bounds, so the natural place for the feature is exactly that bound check. Out-of-range targets should fold back into the row instead of being rejected. I want this as a flag that defaults to false, so every existing caller keeps today's results. I'll store it in a private boolean mCycleEnabled next to the other selection state and expose it with setCycleEnabled and isCycleEnabled.

The two methods are already near-identical copies, and adding wrapping to each copy would double the duplication. So I'm splitting them into three private helpers. findCurrentTabIndex is the current label scan, unchanged in its result: the first match wins, and it returns -1 when currentTabText is null or absent. getStepTargetIndex(step) returns the index a step would land on, or -1 when the step should not move. enterSet(targetIndex) performs the unstyle, select, focus and restyle sequence, or returns false for -1. enterNextSet becomes enterSet(getStepTargetIndex(1)) and enterPreSet becomes enterSet(getStepTargetIndex(-1)).

Inside getStepTargetIndex the rules are as follows. A null mLinerLayout gives -1, matching the outer null check both methods have today. A currentIndex of -1 gives -1. Otherwise the target is currentIndex + step, and if it is still inside 0 to childCount - 1 it is returned as is. When it falls outside, I return -1 unless mCycleEnabled is true and the row has at least two tabs. In that case the target becomes (targetIndex + childCount) % childCount. Since step is only ever 1 or -1, that maps -1 to childCount - 1 and childCount to 0, and adding childCount first keeps the remainder non-negative for the -1 case.

The two-tab minimum matters. With one tab and cycling on, a plain modulo would bring the target back to index 0, the tab already selected. enterSet would then unstyle the tab and call tabSelected, which returns early because the view equals mSelectedView. It would then restyle the same tab and return true, claiming a move that never happened. Returning -1 there keeps the answer honest: a single-tab row never steps, whatever the flag says.

The second half of the feature is the gating question. Callers currently check !isLastItemSelected() before calling enterNextSet and !isFirstItemSelected() before enterPreSet. Those two methods compare the selected tab's label against the last or first child's label. They say nothing about whether a step will move, so with cycling on they would still block the wrap at exactly the tab where it should happen. I don't want to change what isLastItemSelected and isFirstItemSelected report, because "the last tab is selected" is still a true statement and existing callers rely on it. Instead I'm adding canEnterNextSet and canEnterPreSet, which return getStepTargetIndex(step) != -1. Because they share the same helper as the stepping methods, the query and the action cannot drift apart. I'm also extending the comment inside isLastItemSelected so it says these two checks ignore the cycle setting and points to the new queries.

An alternative would be to let isLastItemSelected return false while cycling is on. That changes the meaning of an existing method behind a flag and would surprise anything that uses it for display, so I prefer a separate query. Another alternative is to have callers wrap by calling tabSelected(0) themselves. That skips the changeItemView styling and requestFocus that enterNextSet does, which is precisely the awkwardness the stepping methods exist to hide.

Wrapping goes through tabSelected like any other step, so the page callback works without extra code. tabSelected looks up the new currentTabText in tabTextList and calls mSelectListener.onChange(i / SelectNumberMasterView.PAGE_SIZE). Wrapping from the last tab to the first therefore reports the first label's page. If that label sits at position 0 in tabTextList, the reported page is 0 / PAGE_SIZE, which is 0.

Take a row of four tabs labelled A, B, C, D with D selected, so currentTabText is "D". Under the present lines, enterNextSet finds currentIndex 3, which equals getChildCount() - 1, so it returns false and nothing changes. Under the new lines with cycling off, getStepTargetIndex(1) computes 4, which is out of range, and returns -1. enterNextSet returns false and canEnterNextSet returns false: the same as today. With cycling on, the target becomes (4 + 4) % 4 = 0. Tab D is unstyled, tab A is selected, focused and styled, and true is returned. canEnterNextSet had returned true beforehand.

A second example uses the same row with A selected and cycling on, calling enterPreSet. The target is 0 - 1 = -1, which is out of range, and (−1 + 4) % 4 = 3, so D becomes selected. With cycling off the result is false, as today. With a single tab A and cycling on, both enterNextSet and enterPreSet return false, and both queries return false.

One subtlety is left as it is. The current index comes from currentTabText, while the unstyle step acts on mSelectedView, which is the same pairing the present methods use. setTabSelectedByTabText can set currentTabText to a label with no matching tab while leaving mSelectedView unchanged. In that case findCurrentTabIndex returns -1 and nothing is touched, just as before. Duplicate labels still resolve to the first match, which the comment on currentTabText already warns about.

I'm also updating the class header comment, which describes stepping with enterNextSet and enterPreSet, so it mentions the optional wrap. The Javadoc on the two stepping methods spells out when they return false, replacing the inline comment that said the method returns false when the current tab is the last one. That comment would otherwise be incomplete.

A test should pin down several cases on a four-tab row. With cycling off, stepping stops at both ends and both queries return false there. With cycling on, next from the last tab selects index 0 and previous from the first selects the last. On a one-tab row both directions return false regardless of the flag. When currentTabText matches no tab, both directions return false. The test should also check that the page reported to the SelectChangedListener after a wrap matches the new tab's label position, and that isLastItemSelected still returns true on the last tab even with cycling on.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tab items and tracks which one is selected; each item is a
  * LinearLayout whose child 0 is an indicator ImageView and child 1 a TextViewDip label. createView
  * fills the row. Selection can then be set by index, by label text, through the
- * VarietyItemListener, or by stepping with enterNextSet and enterPreSet. Tabs are matched by label
- * text, and every path keeps currentTabText and mSelectedView in step as the shared selection
+ * VarietyItemListener, or by stepping with enterNextSet and enterPreSet, which can optionally wrap
+ * around the ends of the row. Tabs are matched by label text, and every path keeps currentTabText
+ * and mSelectedView in step as the shared selection
  * state. Between autoFocusStart and autoFocusStop, a global focus listener restyles the selected
  * tab as focus enters or leaves the row, and sends incoming focus to that tab.
  */
@@ -57,6 +58,11 @@
      * argument to tell whether focus came from inside this view.
      */
     private View mFocusView;
+    /**
+     * When true, enterNextSet moves from the last tab to the first and enterPreSet from the first
+     * to the last instead of returning false. Off by default.
+     */
+    private boolean mCycleEnabled;
 
     public SelectTabView(Context context) {
         this(context, null);
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Lets enterNextSet and enterPreSet wrap around the ends of the row. A row with fewer than two
+     * tabs never wraps, since there is no other tab to move to.
+     */
+    public void setCycleEnabled(boolean cycleEnabled) {
+        this.mCycleEnabled = cycleEnabled;
+    }
+
+    public boolean isCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    /**
      * Appends one tab per item, with the item's title as its label. Existing tabs are kept, so
      * call removeAllTabs first to replace the row.
      */
@@ -314,7 +332,8 @@
 
     public boolean isLastItemSelected() {
         // Needs at least one tab and a non-null mSelectedView, and compares labels, not views;
-        // isFirstItemSelected works the same way.
+        // isFirstItemSelected works the same way. Both ignore the cycle setting, so use
+        // canEnterNextSet and canEnterPreSet to ask whether stepping will move the selection.
         LinearLayout ll = (LinearLayout) mLinerLayout.getChildAt(mLinerLayout.getChildCount() - 1);
         TextViewDip lastItemView = (TextViewDip) ll.getChildAt(1);
         String lastTxt = lastItemView.getText().toString();
@@ -322,33 +341,21 @@
         return lastTxt.equals(selectedTxt);
     }
 
+    /**
+     * Tells whether enterNextSet would move the selection. Unlike isLastItemSelected it honours
+     * the cycle setting, so it stays true on the last tab while cycling is enabled.
+     */
+    public boolean canEnterNextSet() {
+        return getStepTargetIndex(1) != -1;
+    }
+
+    /**
+     * Moves the selection one tab to the right. Returns false with no change when no tab matches
+     * currentTabText, or when the current tab is the last one and cycling is off or the row has a
+     * single tab; with cycling on, the last tab moves to the first.
+     */
     public boolean enterNextSet() {
-        boolean isEntered = false;
-        if (mLinerLayout != null) {
-            // Finds the first tab whose label equals currentTabText. The index stays -1 if no tab
-            // matches or nothing is selected.
-            int currentIndex = -1;
-            for (int i = 0; i < mLinerLayout.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) mLinerLayout.getChildAt(i);
-                TextViewDip tabView = (TextViewDip) ll.getChildAt(1);
-                if (currentTabText != null && currentTabText.equals(tabView.getText().toString())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            // Returns false with no change when no tab matches or the current tab is already the
-            // last one.
-            if (currentIndex != -1 && currentIndex != mLinerLayout.getChildCount() - 1) {
-                // Unstyles the old tab before tabSelected moves mSelectedView to its neighbour,
-                // then focuses and styles the new one.
-                changeItemView(mSelectedView, View.INVISIBLE, R.color.detail_selections_tab_text_unselected, 0);
-                tabSelected(currentIndex + 1);
-                mSelectedView.requestFocus();
-                changeItemView(mSelectedView, View.INVISIBLE, R.color.detail_selecttion_tab_slected, R.drawable.ic_bg_detail_operation_selected);
-                isEntered = true;
-            }
-        }
-        return isEntered;
+        return enterSet(getStepTargetIndex(1));
     }
 
     public boolean isFirstItemSelected() {
@@ -359,28 +366,74 @@
         return firstTxt.equals(selectedTxt);
     }
 
+    /**
+     * Tells whether enterPreSet would move the selection. Unlike isFirstItemSelected it honours
+     * the cycle setting, so it stays true on the first tab while cycling is enabled.
+     */
+    public boolean canEnterPreSet() {
+        return getStepTargetIndex(-1) != -1;
+    }
+
+    /**
+     * Mirror of enterNextSet, stopping at the first tab instead of the last; with cycling on, the
+     * first tab moves to the last.
+     */
     public boolean enterPreSet() {
-        boolean isEntered = false;
-        if (mLinerLayout != null) {
-            int currentIndex = -1;
-            for (int i = 0; i < mLinerLayout.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) mLinerLayout.getChildAt(i);
-                TextViewDip tabView = (TextViewDip) ll.getChildAt(1);
-                if (currentTabText != null && currentTabText.equals(tabView.getText().toString())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            // Mirror of enterNextSet, stopping at the first tab instead of the last.
-            if (currentIndex != -1 && currentIndex != 0) {
-                changeItemView(mSelectedView, View.INVISIBLE, R.color.detail_selections_tab_text_unselected, 0);
-                tabSelected(currentIndex - 1);
-                mSelectedView.requestFocus();
-                changeItemView(mSelectedView, View.INVISIBLE, R.color.detail_selecttion_tab_slected, R.drawable.ic_bg_detail_operation_selected);
-                isEntered = true;
-            }
-        }
-        return isEntered;
+        return enterSet(getStepTargetIndex(-1));
+    }
+
+    /**
+     * Finds the first tab whose label equals currentTabText. The index stays -1 if no tab matches
+     * or nothing is selected.
+     */
+    private int findCurrentTabIndex() {
+        int currentIndex = -1;
+        for (int i = 0; i < mLinerLayout.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) mLinerLayout.getChildAt(i);
+            TextViewDip tabView = (TextViewDip) ll.getChildAt(1);
+            if (currentTabText != null && currentTabText.equals(tabView.getText().toString())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from the current tab, or -1 when the step would
+     * not move. Past either end the step folds back into the row only when cycling is enabled and
+     * there are at least two tabs.
+     */
+    private int getStepTargetIndex(int step) {
+        if (mLinerLayout == null) {
+            return -1;
+        }
+        int currentIndex = findCurrentTabIndex();
+        if (currentIndex == -1) {
+            return -1;
+        }
+        int childCount = mLinerLayout.getChildCount();
+        int targetIndex = currentIndex + step;
+        if (targetIndex < 0 || targetIndex >= childCount) {
+            if (!mCycleEnabled || childCount < 2) {
+                return -1;
+            }
+            targetIndex = (targetIndex + childCount) % childCount;
+        }
+        return targetIndex;
+    }
+
+    private boolean enterSet(int targetIndex) {
+        if (targetIndex == -1) {
+            return false;
+        }
+        // Unstyles the old tab before tabSelected moves mSelectedView to the target, then focuses
+        // and styles the new one.
+        changeItemView(mSelectedView, View.INVISIBLE, R.color.detail_selections_tab_text_unselected, 0);
+        tabSelected(targetIndex);
+        mSelectedView.requestFocus();
+        changeItemView(mSelectedView, View.INVISIBLE, R.color.detail_selecttion_tab_slected, R.drawable.ic_bg_detail_operation_selected);
+        return true;
     }
 
     /**
